The automatic rewrite of the bin file fires when the share of out-of-order keys passes a fixed limit. That limit is a hard-coded 0.5 ratio, and it is only checked once more than 1000 distinct elements exist. Callers can already tune the wasted-space trigger, but they cannot tune this one. A file with a few hundred badly ordered records is never reorganised, and a file that is being filled in random order cannot switch the check off. Both values should be settable and readable per instance. Their defaults must stay the same, and the stored file format must not change.

Today needsOptimization returns true in two cases. The first is when stat_wastedSizeInFile exceeds max_wastedSizeInFile. The second is when stat_GlobalNumberOfDistinctElements is above the literal 1000 and the float ratio of stat_ElementsOutOfOrder to distinct plus one exceeds max_outOfOrderPercentage. That last value is a private static final 0.5f. The wasted-space half already has setMaxWastedSize and getMaxWastedSize. The out-of-order half has no knob at all: both the ratio and the 1000 are fixed.

This matters in practice. The write paths call needsOptimization after every batch, and when it returns true they call flushBinFile with FLUSH_AUTOMATICOPTIMIZE. That copies everything into a ".tmp" instance and swaps the files. Some callers want that rewrite earlier, for example on a small file where reads walk the index and a scattered layout costs more seeks. Others write keys in random order on purpose and would rather not pay for a full copy at all. Neither group can express this today.

I want both values to become per-instance settings with the current defaults. The ratio limit stays named max_outOfOrderPercentage, but it turns from a static constant into an instance field that starts from a new static default of 0.5f. The 1000 becomes min_elementsForOutOfOrderCheck, and it starts from a default constant of 1000. needsOptimization then reads these two fields instead of the constant and the literal. The shape of the condition stays identical: strict greater-than on the count and strict greater-than on the ratio. An instance where nothing is set therefore behaves exactly as before.

The public accessors are getMaxOutOfOrderPercentage, setMaxOutOfOrderPercentage, getMinElementsForOutOfOrderCheck and setMinElementsForOutOfOrderCheck. Callers have to use these names, so the task mentions the feature but not how it is built. They sit right after setMaxWastedSize, so that all three triggers are configured in the same place.

I considered storing the settings in the 21-byte statistics block. writeStatisticBufferToFile and readStatisticBufferFromFile have a fixed layout, and stat_StatisticBufferSize is 21. Existing files would no longer load if that block grew, and loadFiles rejects sizes between 1 and 20 bytes as corrupted anyway. So the settings stay in memory only, like max_wastedSizeInFile, which is not persisted either. I will say this in the field comment and in the class header comment. A caller who reopens a file gets the defaults again.

Validation is needed for the setters. A negative ratio or NaN makes no sense. With NaN, the comparison "ratio > NaN" is always false, which would silently disable the check. I would rather have that case fail loudly with IllegalArgumentException, in the same "BufferedBinfile:" style the class already uses in its RuntimeException messages.

I deliberately do not cap the ratio at 1. The out-of-order count can exceed the distinct count. In the variable-size path, a payload that outgrows its slot increments stat_ElementsOutOfOrder, then decrements and re-increments stat_GlobalNumberOfDistinctElements. Repeated relocations of the same ID therefore push the ratio above 1. Float.POSITIVE_INFINITY is accepted and works as an off switch. The ratio is always finite because the denominator is at least 1, so "finite > infinity" is never true. For the element count, only negative values are rejected; 0 means the ratio counts as soon as any element exists.

A second place has to change because of the new setting: the temporary copy inside flushBinFile. It already calls bf.setMaxWastedSize(Integer.MAX_VALUE). The comment there explains that this stops a nested rewrite while the copy fills. With a configurable ratio, the same reasoning applies to the out-of-order trigger. The copy is fed in index order starting from index.getFirst(), so it probably never counts anything as out of order. Still, a caller could pass a tiny ratio and a minimum of 0 to the outer instance, and the copy starts from the defaults rather than those values. Setting the copy's ratio to Float.POSITIVE_INFINITY makes its behaviour independent of both. I will rewrite the comment above it so it names both limits.

Example one: 600 distinct elements, 400 of them out of order. Under the present lines, 600 > 1000 is false and no rewrite happens, whatever the order. Under the new lines with the defaults, the result is the same. If a caller sets the minimum to 500, then 600 > 500 holds and 400/601 ≈ 0.6656 > 0.5. needsOptimization returns true and the end of the next write batch triggers FLUSH_AUTOMATICOPTIMIZE.

Example two: 1200 distinct elements and 400 out of order. The ratio is 400/1201 ≈ 0.3331, so today nothing happens. With setMaxOutOfOrderPercentage(0.3f), the check fires. With setMaxOutOfOrderPercentage(Float.POSITIVE_INFINITY), even the comment's own case of 601 out of 1200 (≈ 0.5004) no longer fires. The wasted-space condition is still evaluated independently in that case.

Timing is an edge case. Changing a setting does not trigger a rewrite by itself. The check runs only at the end of writeMultipleDataEntitiesFixedSize or writeMultipleDataEntitiesVariableSize. It also runs when flushFiles is called with FLUSH_AUTOMATICOPTIMIZE. I will say so in the setter comments so nobody expects an immediate reorganisation.

After a rewrite, loadFiles runs on the same instance. As far as I can tell it only resets the statistic counters, so the new fields keep their values across an automatic optimisation. That still has to be checked against resetAllValues, but it only touches counters and FlushCounter as far as I know.

Callers are unaffected. The test class only uses the two-argument constructor, and the iterator only uses newReadEnv, getFlushCounter, containsKey, getNextID and getMultipleDataEntities. None of their signatures or results change. The constant's Javadoc moves onto the default constant, and I adjust it so its 601/1201 example still reads correctly.

A test should pin down the following. First, the defaults reproduce the old behaviour: 1001 distinct elements with just over half out of order trigger, and 1000 do not. Second, a lowered minimum makes a few hundred shuffled writes cause a rewrite, which is visible as a file that reads back the same entities afterwards. Third, the infinity setting suppresses the out-of-order trigger while a small wasted-size limit still works. Fourth, negative and NaN inputs throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * records follow it: just fixedSize bytes in fixed mode, or a header with reserved and used length
  * before the payload in the variable modes. Writes reuse an ID's slot where the payload fits and
  * append otherwise, while counters of wasted bytes and out-of-order keys decide when flushBinFile
- * copies every record into a ".tmp" instance and renames its files over the originals. Reads walk
+ * copies every record into a ".tmp" instance and renames its files over the originals; the limits
+ * for both counters can be set per instance and are not stored in the file. Reads walk
  * the index from a start key through getNext and fill the result array of a TempVariables
  * environment, which also holds the header buffer and offset cursor for one operation. loadFiles
  * opens both files and must have run before any access; closeFiles sets both handles to null.
@@ -25,10 +26,15 @@
 	 */
 	private static final int max_BinFileSizeForSmallOffsets = 2146435071; // =2^31-(1024*1024)-1
 	/**
-	 * Only applies once more than 1000 distinct elements exist; for example, 601 out of order
-	 * among 1200 distinct gives 601/1201 ≈ 0.5004, which is above 0.5 and triggers optimization.
-	 */
-	private static final float max_outOfOrderPercentage = 0.5f;
+	 * Default for the out-of-order ratio above which optimization is triggered; for example, 601
+	 * out of order among 1200 distinct gives 601/1201 ≈ 0.5004, which is above 0.5.
+	 */
+	private static final float default_maxOutOfOrderPercentage = 0.5f;
+	/**
+	 * Default number of distinct elements that must be exceeded before the out-of-order ratio is
+	 * considered at all.
+	 */
+	private static final int default_minElementsForOutOfOrderCheck = 1000;
 	/**
 	 * 4 + 1 + 4 + 4 + 4 bytes: the fixedSize int, the smallOffsets byte and three int counters, so
 	 * data records start at byte 21.
@@ -111,6 +117,16 @@
 	 * Starts at 0, so without setMaxWastedSize even one wasted byte makes needsOptimization true.
 	 */
 	private int max_wastedSizeInFile;
+	/**
+	 * Ratio of out-of-order to distinct elements above which needsOptimization is true; it is
+	 * kept per instance only and not stored in the statistics block.
+	 */
+	private float max_outOfOrderPercentage = default_maxOutOfOrderPercentage;
+	/**
+	 * The out-of-order ratio only counts once more than this many distinct elements exist; like
+	 * the ratio, it is not stored in the statistics block.
+	 */
+	private int min_elementsForOutOfOrderCheck = default_minElementsForOutOfOrderCheck;
 	private int memoryLevel = 1;
 	private boolean smallOffsets = true;
 	/**
@@ -137,6 +153,43 @@
 
 	public void setMaxWastedSize(int Size) {
 		max_wastedSizeInFile = Size;
+	}
+
+	public float getMaxOutOfOrderPercentage() {
+		return max_outOfOrderPercentage;
+	}
+
+	/**
+	 * Sets the ratio of out-of-order to distinct elements above which an automatic rewrite is
+	 * triggered. Values above 1 are allowed, since relocations can count an ID more than once;
+	 * Float.POSITIVE_INFINITY switches the out-of-order trigger off. The new value is first
+	 * checked at the end of the next write batch or automatic flush.
+	 */
+	public void setMaxOutOfOrderPercentage(float percentage) {
+		if (Float.isNaN(percentage) || percentage < 0f) {
+			throw new IllegalArgumentException(
+					"BufferedBinfile: maxOutOfOrderPercentage must be a non-negative number, but was "
+							+ percentage);
+		}
+		max_outOfOrderPercentage = percentage;
+	}
+
+	public int getMinElementsForOutOfOrderCheck() {
+		return min_elementsForOutOfOrderCheck;
+	}
+
+	/**
+	 * Sets the number of distinct elements that must be exceeded before the out-of-order ratio
+	 * can trigger an automatic rewrite; 0 lets it apply as soon as one element exists. The new
+	 * value is first checked at the end of the next write batch or automatic flush.
+	 */
+	public void setMinElementsForOutOfOrderCheck(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"BufferedBinfile: minElementsForOutOfOrderCheck must not be negative, but was "
+							+ count);
+		}
+		min_elementsForOutOfOrderCheck = count;
 	}
 
 	public BufferedBinFile_PK1(String fileName, int fixedSize,
@@ -238,11 +291,13 @@
 						+ dataFileBufferAccess.size() + " / "
 						+ max_BinFileSizeForSmallOffsets);
 			}
-			// The copy is a separate instance on fileName + ".tmp"; raising its wasted limit keeps
-			// the wasted-space check from triggering a nested rewrite while it fills.
+			// The copy is a separate instance on fileName + ".tmp"; raising its wasted limit and
+			// its out-of-order ratio keeps both checks from triggering a nested rewrite while it
+			// fills, whatever limits this instance uses.
 			BufferedBinFile_PK1 bf = new BufferedBinFile_PK1(fileName + ".tmp",
 					fixedSize, Newmode_useSmallOffsets);
 			bf.setMaxWastedSize(Integer.MAX_VALUE);
+			bf.setMaxOutOfOrderPercentage(Float.POSITIVE_INFINITY);
 			// Walks the whole index from its first key in batches of BufferedElementsCount
 			// entities.
 			DataEntityIterator_PK1 datatIt = getMultipleDataEntities(index
@@ -567,11 +622,12 @@
 	}
 
 	/**
-	 * The +1 in the denominator keeps the ratio defined when there are no elements.
+	 * The +1 in the denominator keeps the ratio defined when there are no elements, so the ratio
+	 * is always finite and a limit of Float.POSITIVE_INFINITY never triggers.
 	 */
 	private boolean needsOptimization() {
 		if (stat_wastedSizeInFile > max_wastedSizeInFile
-				|| (stat_GlobalNumberOfDistinctElements > 1000 && ((float) stat_ElementsOutOfOrder
+				|| (stat_GlobalNumberOfDistinctElements > min_elementsForOutOfOrderCheck && ((float) stat_ElementsOutOfOrder
 						/ (stat_GlobalNumberOfDistinctElements + 1) > max_outOfOrderPercentage))) {
 			return true;
 		}
